When fetching an artist's credits fails, the only trace is the text placed in the on-screen panel, and if the panel cannot be shown even that is lost. The list's fallback to a full refresh is silent too. We want the device log to say which artist, subtype and sort order were involved and what went wrong, with no change to what users see.

At present artistListError puts the message into fragment_artist_list_about_text and nowhere else. Its whole body sits in a try whose catch is empty, so if the panel view is null the first setVisibility call throws and the message disappears along with the exception. The inner block that clears the rows has an empty catch as well. In artistListComplete, the handler for Exception|Error around the row notifications calls notifyDataSetChanged and says nothing, so a broken notifyItemRangeInserted would only ever show up as an unexplained full refresh.

I want the failure logged as the very first thing in artistListError, ahead of any view access, because that is the one point that does not depend on the panel existing. Simply printing the exception in the outer catch would miss the ordinary case, where the views are fine and the fetch itself failed. The bare message is also weak on its own, so a small private helper, describeRequest, adds the artist id, subtype, sort order and number of rows held. Sharing it keeps the log lines worded alike, and it copes with a null releases object or a null release list so that logging cannot introduce a crash of its own.

Take artist 42 with subtype Vocals, sort year,asc, 50 rows loaded and the message "Timeout". Today the panel shows "Timeout" and the log has nothing from this method. Afterwards the panel shows the same text and the log carries "Fetch failed for artist 42 credits, subtype Vocals, sort year,asc, 50 rows held: Timeout". If the panel is null in that same case, today nothing survives at all; afterwards that line is still written, followed by a second warning with the NullPointerException. The rows are not cleared in that situation, now or later, because the exception comes first.

One limit is worth stating in the helper's comment: it describes the state held at the moment of logging. If the user picks another sort or subtype while a request is under way, a late error from the older request would be labelled with the newer choice. Carrying the original parameters through the callback would mean changing the listener's signature, which is too much for a diagnostic. The row count is taken before the list is cleared, so the first warning shows how much the failure is about to discard. I leave the empty catch around the margin calculation alone, since getChildAt(0) probably returns null whenever the list has no rows, and a warning there would be noise.

The comment saying the outer try drops everything needs rewording, as the exception is now recorded. A test should call artistListError before any view exists and check that it does not throw and that the log holds the message and the artist id. A second should make notifyItemRangeInserted throw and confirm both the warning and the full refresh.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class ArtistCreditsListFragment extends Fragment implements ArtistCreditsListAdapter.MyArtistListAdapter, ArtistListTask.ArtistListListener {
+
+	private static final String TAG = "ArtistCreditsList";
 
 	private ArtistCreditsListAdapter artist_list_list_adapter;
 	public String filtering = null;
@@ -369,17 +372,31 @@
 					else
 						notifyDataSetChanged();
 				} catch (Exception|Error e) {
+					Log.w(TAG, "Row notification failed (fetchMore " + fetchMore + "), refreshing all for " + describeRequest(), e);
 					notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Names the artist, subtype, sort order and row count for log lines. These are the values held
+	 * right now, so a sort or filter chosen after a request started is what shows here.
+	 */
+	private String describeRequest() {
+		if (releases == null)
+			return "artist " + artistId + " credits, no releases object";
+		int rows = releases.getReleases() == null ? 0 : releases.getReleases().size();
+		return "artist " + artistId + " credits, subtype " + releases.getStatus() + ", sort " + releases.getSorting() + ", " + rows + " rows held";
+	}
+
 	@Override
 	public void artistListError(String message) {
-		try {
-			// Shows the message in the panel, empties the list and scrolls back to the top. The
-			// outer try drops everything if the views do not exist yet.
+		// Logged before any view is touched, so the message survives when the panel is missing.
+		Log.w(TAG, "Fetch failed for " + describeRequest() + ": " + message);
+		try {
+			// Shows the message in the panel, empties the list and scrolls back to the top. If the
+			// views do not exist yet, the outer try skips all of it and logs why.
 			fragment_artist_list_about.setVisibility(View.VISIBLE);
 			fragment_artist_list_about_image.setVisibility(View.VISIBLE);
 			fragment_artist_list_about_text.setText(message);
@@ -391,9 +408,13 @@
 			try {
 				releases.getReleases().clear();
 				notifyDataSetChanged();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not clear the list after a failed fetch for " + describeRequest(), e);
+			}
 			 mLayoutManager.scrollToPositionWithOffset(0, 0);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not fully show the fetch error for " + describeRequest(), e);
+		}
 	}
 
 	@Override
